The jar button on the classpath panel accepts only one file per click, while the workspace resource dialog beside it already returns several items in one pick. Adding a folder of ten libraries means opening the file dialog ten times and navigating each time.

Let the user select several files at once in that dialog and get one classpath entry per file, in the same form as today. Code that drives the panel should be able to add several jars in one go too. Files added together should trigger a single change notification. Picking one file, or cancelling, must work as it does now.

The handler behind the jar button builds a FileDialog with the style SWT.OPEN, calls open() and passes the returned string to addJarOrClassFile. With that style the native dialog permits one selected file, and the handler has room for only one path anyway. The panel already holds a constant, ALLOW_MULTIPLE, whose comment says it lets the resource dialog return several resources in one pick. So the two ways of adding a jar behave differently for no reason that the code gives.

This matters most for the page that creates the panel for project properties. It passes null for both the starting folder and the listener, so the panel has no configured starting folder to give the dialog. A project with a handful of libraries in one directory needs a separate trip through the dialog for each of them, although the list underneath can take any number of entries.

Adding SWT.MULTI to the style is necessary but not sufficient. The open() call still returns a single path even when several files are selected, so keeping the present use of its result would silently drop every file but one. The complete selection comes from getFileNames(), and those names are relative to the folder the dialog ended in, which getFilterPath() reports after the dialog closes. I therefore use the result of open() only to detect cancellation and build the full paths from the other two calls.

The folder has to come from the dialog and not from _fileFilterPath. That field is only the starting point: it may be null, and the user is free to browse elsewhere before confirming. I also check whether each name is already absolute before joining it to the folder. Names are normally bare, but some native dialogs can offer files from more than one directory, for instance through a search view, and prefixing a folder to a full path would store an entry that points nowhere. The check costs one line and leaves the ordinary case alone.

I put the dialog work into a protected method next to getResourceDialog, with the same allowMultiple parameter and the same convention of null for a cancelled dialog. The handler then becomes a short sequence: ask for paths, return on null, add them. The other choice is to leave everything inline in the anonymous listener, but the loop that resolves names would bury what the button does. Passing ALLOW_MULTIPLE also keeps a single constant in charge of both dialogs, so its comment has to mention the file dialog as well.

For the adding side, the simplest option is to call addJarOrClassFile once per path. I don't want that, because each call refreshes the list and the interface promises a callback after each add, so five jars would mean five rebuilds and five callbacks, four of them while the batch is only partly stored. A listener that reacts by recomputing something would do it for each half-finished state. A method that takes an array, stores every entry first and only then refreshes avoids this.

The existing addJarOrClassFile(String) stays public and hands a one-element array to the new method, so a caller that adds one path gets the same entry as before and the URI conversion lives in one place. One difference is worth knowing: the button now goes to the array method directly, so a subclass that overrides the single-path method to intercept button clicks would no longer see them. Such a subclass is probably nonexistent, but it should be checked.

Take a Unix machine where the user opens /lib and wants a.jar and "my lib.jar". Today the dialog lets only one be chosen; picking a.jar makes open() return /lib/a.jar, and file:/lib/a.jar is stored. The second jar needs another click and another dialog. With the new code, getFileNames() yields a.jar and "my lib.jar", getFilterPath() yields /lib, and the list gains file:/lib/a.jar and file:/lib/my%20lib.jar in the order the dialog reports them. If only a.jar is picked, the array has one element and the stored entry is again file:/lib/a.jar.

The stored format does not move, since the conversion is still file.toURI().toASCIIString() on the full path. I do not filter duplicates: the present method appends whatever it is given, and changing that would be a separate decision. Entries follow array order, which matters on a classpath because earlier entries win. The listener's comment should state that entries added together count as one add, so that nobody writes a listener expecting one call per file.

A test can leave the native dialog out and drive the array method with a plain ArrayList and a counting listener, after createControl has built the widgets. It should pin that two paths give two file URIs in the given order, that a space is encoded as %20, and that the listener fires exactly once. A second case should confirm that the single-path method still adds one entry and fires once. The dialog itself needs a manual check on each platform: several files, one file, a folder other than the starting one, and cancel.

@@ -51,7 +51,8 @@
     {
         /**
          * Called after each add or remove made through this panel, once the list and its display
-         * are already updated; setClasspathList does not call it.
+         * are already updated; setClasspathList does not call it. Entries added together count as
+         * one add.
          */
         void classPathChanged();
     }
@@ -91,7 +92,7 @@
     protected IProject           _project;
 
     /**
-     * Lets the resource dialog return several resources in one pick.
+     * Lets the resource dialog and the file dialog return several items in one pick.
      */
     protected static final boolean  ALLOW_MULTIPLE = true;
 
@@ -180,6 +181,36 @@
         return dialog.getResult();
     }
 
+    /**
+     * Returns the full paths of the files picked in the native file dialog, or null when the
+     * dialog is cancelled.
+     */
+    protected String[] getFileDialog(boolean allowMultiple)
+    {
+        FileDialog fileDialog = new FileDialog(_parent.getShell(),
+                allowMultiple ? SWT.OPEN | SWT.MULTI : SWT.OPEN);
+        if (_fileFilterPath != null) {
+            fileDialog.setFilterPath(_fileFilterPath);
+        }
+        fileDialog.setFilterExtensions(new String[]{_fileFilter});
+        if (fileDialog.open() == null) {
+            return null;
+        }
+
+        // open() returns a single path; getFileNames() has every picked file, relative to the
+        // folder the dialog ended in, which need not be _fileFilterPath.
+        String[] names = fileDialog.getFileNames();
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(names[i]);
+            if (!file.isAbsolute()) {
+                file = new File(fileDialog.getFilterPath(), names[i]);
+            }
+            paths[i] = file.getPath();
+        }
+        return paths;
+    }
+
     public void refreshList()
     {
         // Before createControl the widget does not exist yet.
@@ -281,17 +312,12 @@
             @Override
             public void handleEvent(Event e)
             {
-                FileDialog fileDialog = new FileDialog(_parent.getShell(), SWT.OPEN);
-                if (_fileFilterPath != null) {
-                    fileDialog.setFilterPath(_fileFilterPath);
-                }
-                fileDialog.setFilterExtensions(new String[]{_fileFilter});
-                String path = fileDialog.open();
-                if (path == null) {
+                String[] paths = getFileDialog(ALLOW_MULTIPLE);
+                if (paths == null) {
                     return;
                 }
-                // The file dialog returns one path, which is stored as a file URI.
-                addJarOrClassFile(path);
+                // Each picked file is stored as its own file URI.
+                addJarOrClassFiles(paths);
             }
         });
 
@@ -363,10 +389,20 @@
 
     public void addJarOrClassFile(String path)
     {
-        File file = new File(path);
-        // toURI makes the path absolute and toASCIIString percent-encodes it, so on Unix /lib/my
-        // lib.jar is stored as file:/lib/my%20lib.jar.
-        _classpaths.add(file.toURI().toASCIIString());
+        addJarOrClassFiles(new String[]{path});
+    }
+
+    /**
+     * Adds one entry per path, in array order, with one refresh and notification for them all.
+     */
+    public void addJarOrClassFiles(String[] paths)
+    {
+        for (String path : paths) {
+            File file = new File(path);
+            // toURI makes the path absolute and toASCIIString percent-encodes it, so on Unix
+            // /lib/my lib.jar is stored as file:/lib/my%20lib.jar.
+            _classpaths.add(file.toURI().toASCIIString());
+        }
         refreshList();
         resetRemoveButton();
 
